The background-picture tests depend on state they never set up. The screens test never mounts external storage, although it writes to and reads from the external storage folder. It assumes no saved picture exists but never makes sure of that. Neither test removes the picture it saves, so the outcome can hinge on test order or on a file left behind. Each test should start with storage mounted, portrait qualifiers and no saved picture, and should leave none behind. The screens test should also show that the saved picture wins in portrait as well, and that the defaults come back once it is deleted.

Both tests in this class work on the same file, the path that background() builds from the SpokenKoreanLiteCn folder on external storage. The first test mounts external storage as its very first statement. It then drives CustomImageView through camera and cropper and expects the stored picture to measure 320x470. The second test, screensShowTheSavedPictureElseThePortraitOrLandscapeDefault, never mounts anything. It opens the four screens and expects the images resource. It switches to land and expects imageh. Then it writes a 30x47 file at background() and expects that size everywhere.

The second test rests on an assumption it never states: that no picture exists at background() when it starts. Nothing in the class makes that true. The first test saves a picture and leaves it there, and so does the second. Whether a later test sees that file depends on how DirectoryUtil.getStorageDir resolves the folder. If it lands somewhere Robolectric does not wipe between tests, the default-resource assertions fail once the other test has run first. The same would happen to any other test class that checks nav_layout backgrounds. The missing mount is a second inconsistency. The comment on background() says the folder lives on external storage, and background() is evaluated in the second test while the storage state is whatever the shadow's default is. The screens and the test could then disagree about where the picture belongs.

The first test's expected 320x470 is also tied to the screen the qualifiers describe. That is the default portrait screen, so the number only holds because nothing has changed the qualifiers yet. The second test's opening comment likewise speaks of "portrait qualifiers" without setting them.

The fix I want is one shared starting point rather than more lines scattered into each test. A @Before method mounts external storage and pins the qualifiers to port. It then deletes whatever sits at background() and asserts with assertFalse that nothing is there. A matching @After method deletes the picture again, so no other test or class inherits it. With that in place, the mount call at the top of the first test is redundant and goes. The second test's "no saved file and portrait qualifiers" comment becomes a fact the setup guarantees. I considered deleting the file only at the start of the second test. But that would still leave the first test's output lying around for other classes, and it would not fix the missing mount.

Setting "port" without a plus sign replaces the qualifiers on top of the defaults, exactly as the existing "land" call does. The default portrait screen keeps its size, so the first test's 320x470 expectation is unchanged. The setup's assertFalse is not decoration. If the delete ever silently fails, because of a directory in the way or storage that is not writable, the failure points at the precondition instead of at a confusing resource-id mismatch several screens later.

Beyond the hygiene, the second test can say more about its own subject. Today the saved file is checked only under landscape qualifiers. A screen that consults the file only on one orientation's code path would slip through. So after the landscape check, the test switches back to port, relaunches the four screens and expects "30x47" again. It then deletes the file with assertTrue on the delete, relaunches once more and expects R.drawable.images from getCreatedFromResId. That pins the "else" half of the test's name in the direction it does not yet cover: removing the picture must bring the default back, not leave a stale one.

Walk one input through. Suppose the first test has already run and left an 800x600 capture scaled to 320x470 at background(). Today the second test's first loop then gets drawables built from that file, and getCreatedFromResId does not return R.drawable.images, so the test fails for reasons unrelated to the screens. With the setup in place, the file is deleted before the test body runs and the first loop sees the images resource. Now take the 30x47 file under port. Today that case is never exercised. After the change each of the four backgrounds must report "30x47". After the delete, each must again report the images resource id.

In the first test, the final checks read the file through Drawable.createFromPath, which returns null for a missing path. A screen that failed to save would surface as a NullPointerException inside size() rather than as an assertion. Because the setup now guarantees the file is absent beforehand, an assertTrue that the file exists, placed right after the cropper answers, says precisely that the screen wrote it. That needs assertTrue imported alongside assertFalse, and org.junit.Before and org.junit.After imported next to Test.

The header comment describes the second test as checking the saved file "once one is written". I reword it to mention both orientations and the return of the defaults after removal, and to say that every test starts from a clean state. The helpers background(), write(), answer(), size() and backgrounds() keep their signatures. Other test classes may call them, as this class already calls into PrefsSettingsTest and StarredActivityTest.

@@ -2,14 +2,17 @@
  * Robolectric tests of the custom background picture. One goes from settings to CustomImageView,
  * chooses Camera, plays the camera and the cropper, then checks the saved file, the skin setting
  * and the preview. The other opens the main, chapter, card and starred screens and checks their
- * nav_layout backgrounds: the portrait or landscape resource while no file exists, then the saved
- * file once one is written. Native graphics mode makes bitmaps encode and decode at their real
- * sizes.
+ * nav_layout backgrounds: the portrait or landscape resource while no file exists, the saved file
+ * in both orientations once one is written, and the default again after it is deleted. Every test
+ * starts with external storage mounted, portrait qualifiers and no saved file, and leaves no file
+ * behind. Native graphics mode makes bitmaps encode and decode at their real sizes.
  */
 package com.garrirex.learn.language;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,9 +80,27 @@
 		return picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight();
 	}
 
+	/**
+	 * Every test starts from mounted external storage, portrait qualifiers and no saved picture, so
+	 * neither the order of the tests nor a file left by another class decides what the screens show.
+	 */
+	@Before
+	public void startWithoutSavedPicture() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		RuntimeEnvironment.setQualifiers("port");
+		File saved = new File(background());
+		saved.delete();
+		assertFalse(saved.exists());
+	}
+
+	/** Removes the picture a test saved, so later tests see the default backgrounds again. */
+	@After
+	public void removeSavedPicture() {
+		new File(background()).delete();
+	}
+
 	@Test
 	public void settingsBackgroundEntryOpensEditWhichOffersGalleryOrCameraAndSavesTheCroppedPhotoScaled() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Taps the settings_background preference and takes the intent it starts, which must point
 		// at CustomImageView.
 		Intent started = PrefsSettingsTest.tap(PrefsSettingsTest.open(), "settings_background");
@@ -103,6 +126,8 @@
 		assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropper.getData());
 		// The cropper returns an 800x600 picture, yet the stored background comes out at 320x470.
 		answer(screen, crop.intent, cropper);
+		// No file existed before the run, so this one was saved by the screen itself.
+		assertTrue(new File(background()).exists());
 		assertEquals("320x470", size(Drawable.createFromPath(background())));
 		// device_skin_number reads 1 once a custom picture is saved.
 		assertEquals(1, new AppSettings(screen).getInt("device_skin_number"));
@@ -143,5 +168,15 @@
 		for (Drawable background : backgrounds()) {
 			assertEquals("30x47", size(background));
 		}
+		// Back under portrait qualifiers the saved file still replaces the images resource.
+		RuntimeEnvironment.setQualifiers("port");
+		for (Drawable background : backgrounds()) {
+			assertEquals("30x47", size(background));
+		}
+		// Once the file is gone again, the next launches fall back to the portrait default.
+		assertTrue(new File(background()).delete());
+		for (Drawable background : backgrounds()) {
+			assertEquals(R.drawable.images, shadowOf(background).getCreatedFromResId());
+		}
 	}
 }
